The view model for a show's downloads can only delete one video per action. Clearing a show means one delete action per episode, and each of those reads the whole list again when it finishes.

Please let the screen hand over several downloads at once through `deleteDownloads`. They should be cancelled one after another, with a single re-read of the list at the end. A download given twice should be cancelled once, and an empty list should do nothing. The screen should also be able to observe, as `pendingDeletions`, how many are still to go. Single deletion must behave as it does now.

The only way to delete anything here is the `DeleteDownloadClicked` branch of `onEvent`. It takes one `selectedVideoModel`, builds a `DownloadCancelQuery` from its `downloadID`, passes what the use case emits to a `DownloadEventCollector`, and calls `loadVideos` from `onCompletion`. That suits one row. It has no notion of several rows belonging to one request, so a screen that wants to clear a show has to send one event per video.

Take three downloads with ids a, b and c. Under the present lines, three events launch three separate collections in `viewModelScope`. Nothing orders them relative to each other, and each one calls `loadVideos` when it ends, so the list is read three times for one intention. The early reads are wasted work, and nothing tells the screen when the whole request is done.

I want one public function, `deleteDownloads`, that accepts a list of `DownloadModel`. A new kind of `DownloadAction` would fit the event style, but that type lives outside this class and the sheet's actions are built around one selected video. A plain function keeps the change within the view model and leaves `onEvent` accepting exactly what it accepts today. The constructor stays as it is too, so the supplier that builds the model and the test that constructs it need no adjustment.

The cancel step should be the same for one video and for many. I therefore pull the use case call and its collector into a private `cancelDownload`, which takes the query and returns the flow uncollected. The single branch keeps its own `onCompletion` and `launchIn`, so it still reads the list once after its one cancel. The unchecked cast moves into the helper, and the suppression goes with it, because `onEvent` no longer contains a cast. The comment in the branch that credits the use case with returning the flow has to name the helper instead.

For the batch I turn the list into a flow and collect each cancel flow inside `onEach`. That gives sequential work: b does not start before a has finished. Launching all the cancels together would be quicker, but the progress from several collectors would then interleave in what is probably the same page state. Order also makes the remaining count easy to understand.

Duplicates are settled before anything starts, with `distinctBy` on `downloadID`. The query is built from that id alone, so two models sharing one would produce identical requests. With a, b, b the batch holds two entries, not three. The call also produces a new list, which matters because a caller may well pass the very list held by the page state, and I do not want the batch to depend on that object while it runs. An empty list returns at once, without a count or a read.

The count needs to be something Compose can observe, so `pendingDeletions` is a `MutableState<Int>` starting at zero, declared like the other state fields. I keep it separate from `MyDownloadVideosPageState` because adding a field to that class would touch every place that constructs it. For a, b and c the value goes to 3, then 2, 1 and 0 as each cancel flow completes, and only then does `loadVideos` run, once. Single deletions through `onEvent` do not count.

Two batches could overlap if the screen allows a second request. Assigning the count outright would let the second call overwrite the first, so each call adds its own size and remembers in a local `left` how much of it is still owed. The updates run in `viewModelScope`, which uses the main dispatcher, and the function is meant to be called from the main thread as a click handler is, so the increments and decrements do not race.

Failure needs a decision. If the cancel flow for b throws, the outer flow ends there: c is not attempted, `onCompletion` still runs, and the exception carries on to the scope just as it does for a single delete. I considered catching it and moving on to c, but that would hide an error which the single path lets through. Whatever the use case reports as an emitted value still reaches the collector, and the batch continues after it. In the throwing case the count stands at 2 when b fails, and subtracting `left`, also 2, brings it back to 0, so the screen is not stuck with a stale number.

The file's opening comment and the class documentation both describe deletion as a single action followed by a read. They remain true of the sheet, but they should mention the batch and its count so that a reader knows both paths exist and where they differ.

A test should pin down that three distinct downloads lead to three cancels in the given order and one further read, that a repeated id is cancelled once, and that an empty list starts nothing. It should also follow `pendingDeletions` down to zero, both on a normal run and when the second cancel throws, and in the latter case check that the third download is left alone. Finally, a single `DeleteDownloadClicked` should still give one cancel and one read, with the count untouched.

@@ -3,7 +3,8 @@
  * Construction starts the first read through loadVideos, which runs ScheduledTask kind 2 and so
  * SyncDownloadsCoroutine. That read fills profile and, through UpdateDownloadsState, the shared
  * page-state cell. Each action runs its work in viewModelScope and ends with another loadVideos,
- * so the list is read again from the database after the action.
+ * so the list is read again from the database after the action. deleteDownloads takes several
+ * downloads in one call and reads the list again only once, when the whole call ends.
  */
 package app.download3
 
@@ -22,6 +23,9 @@
 import app.tasks2.ScheduledTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +37,9 @@
  * whether a download is running, and [UpdateDownloadsState] puts them in the page state
  * ([mutableState], [state] and [downloadState] are the same cell). A deletion cancels the download
  * on the server and deletes its row and file ([DownloadCancelUseCase]), [DownloadEventCollector]
- * shows the progress, and the list is read again.
+ * shows the progress, and the list is read again. [deleteDownloads] does this for several
+ * downloads one after another, with one read at the end, and [pendingDeletions] tells how many
+ * of them are still to go.
  */
 class DownloadManager(
     @JvmField val showID: String,
@@ -48,6 +54,12 @@
         mutableStateOf(MyDownloadVideosPageState(true, false, ArrayList<DownloadModel>(), null, null, false, null))
     @JvmField val state: MutableState<MyDownloadVideosPageState> = mutableState
     @JvmField val downloadState: MutableState<MyDownloadVideosPageState> = mutableState
+
+    /**
+     * How many downloads the running [deleteDownloads] calls still have to cancel, zero when none
+     * runs. A single deletion through [onEvent] is not counted.
+     */
+    @JvmField val pendingDeletions: MutableState<Int> = mutableStateOf(0)
 
     /**
      * Set by SyncDownloadsCoroutine on each read. It stays null until the first read gets a
@@ -69,18 +81,49 @@
     /** The list read again, as the first commit's timer task does it (ScheduledTask kind 2). */
     fun loadVideos() = ScheduledTask(this, 2).run()
 
+    /**
+     * Deletes several downloads, one after another in the order of [models], and reads the list
+     * again once at the end. A download that is given twice is cancelled once, and an empty list
+     * does nothing. A cancel that throws ends the call: the downloads after it are kept, and the
+     * list is still read again. Call it from the main thread, as [onEvent].
+     */
+    fun deleteDownloads(models: List<DownloadModel>) {
+        // A list of its own, so a later change to the caller's list does not reach the running call.
+        val downloads = models.distinctBy { it.downloadID }
+        if (downloads.isEmpty()) return
+        // Calls may overlap, so each one adds and takes back only its own share of the count.
+        var left = downloads.size
+        pendingDeletions.value += left
+        downloads.asFlow()
+            .onEach { model ->
+                cancelDownload(DownloadCancelQuery(model.downloadID)).collect()
+                left--
+                pendingDeletions.value -= 1
+            }
+            .onCompletion {
+                // After a failure this is what was not cancelled, otherwise zero.
+                pendingDeletions.value -= left
+                loadVideos()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** The cancel of one download with its progress shown; nothing runs until the flow is collected. */
     @Suppress("UNCHECKED_CAST")
+    private fun cancelDownload(query: DownloadCancelQuery): Flow<Any?> =
+        downloadCancelUseCase(query)
+            .onEach(DownloadEventCollector(this, null) as suspend (Any?) -> Unit)
+
     fun onEvent(event: DownloadAction) {
         // Events other than delete and resume match no branch and are ignored.
         when (event) {
             is DeleteDownloadClicked -> {
                 // A click with no selected video is dropped before any server call.
                 val model = event.selectedVideoModel ?: return
-                // The use case returns a flow that does nothing until launchIn collects it in
+                // cancelDownload returns a flow that does nothing until launchIn collects it in
                 // viewModelScope. onCompletion runs whether the flow completes or fails, so the
                 // list is read again even after a failed cancel.
-                downloadCancelUseCase(DownloadCancelQuery(model.downloadID))
-                    .onEach(DownloadEventCollector(this, null) as suspend (Any?) -> Unit)
+                cancelDownload(DownloadCancelQuery(model.downloadID))
                     .onCompletion { loadVideos() }
                     .launchIn(viewModelScope)
             }
